The panel's open and close zoom always grows out of, and shrinks back into, the exact centre of the owning panel. There is no way to make it come from somewhere else. A panel that should unfold from its title strip cannot, and neither can one that opens from a point elsewhere on the screen. The zoom maths is also copied into three render paths, so any change has to be made three times. I want the zoom origin to be settable per toggle. It should follow the panel as the panel moves. Unfolding from the header should be a ready-made choice, and it should be easy to go back to the centre. Panels that change nothing must look the same as they do now.

Today drawOverlay, renderAnimated and renderScaled each read the SmoothValue. Each computes inverseValue = 1 - value, translates by inverseValue times the panel centre, (owner.getX() + owner.getWidth() / 2, owner.getY() + owner.getHeight() / 2), and then scales uniformly by value. The file's opening comment explains why this works. Translating by (1-v)·c before scaling by v leaves the point c where it is, so the panel grows out of c. The point c is hard-coded three times as the centre, and nothing outside the class can influence it.

This is the gap. The pivot is the one visual decision in the transform, and it cannot be changed. A panel with a title strip would look more natural unfolding from that strip, since the strip is what containsPoint treats as the grab area. Other callers might want the panel to appear from some point of their own. Changing any of this now means editing three copies of the same two lines, and they have to be kept in step.

I want the pivot to be state on the toggle. It should hold two DoubleSuppliers, one per coordinate, read each time the zoom is applied. Suppliers rather than fixed numbers match what the class already does for the close button. initIcon hands Button.setPosition lambdas that are read again each time, so the icon tracks the owner as the panel moves. A pivot given as plain numbers would be wrong as soon as the panel is dragged. A supplier built from the owner's getX and getY follows the panel for free. DoubleSupplier from java.util.function avoids boxing, and whatever numeric type getX and getWidth return widens cleanly into it. That needs one new import.

The default must reproduce today's result exactly. resetPivot installs suppliers whose bodies are the same expressions the translate calls use now: owner.getX() + owner.getWidth() / 2 and owner.getY() + owner.getHeight() / 2. Each is evaluated in its own type and only then widened to double, just as it is widened today when multiplied by inverseValue. So any integer division the owner's getters might cause happens identically. The constructor calls resetPivot after owner is assigned, so the getter it captures is never null. It calls it before initIcon, so every toggle starts with the centre pivot before anything can render.

Beside the general setPivot, I am adding setPivotToHeader. It puts the pivot at the horizontal middle of the owner and 6.5 px below its top edge, which is half of the 13 px header strip that drawButton paints and containsPoint tests. That is the one alternative the file itself suggests, and it saves callers from repeating the 13 px figure. setPivot, setPivotToHeader and resetPivot return this, so they chain the way the Button setters in initIcon do. Both convenience methods go through setPivot, so there is one place where the fields are assigned.

The three copies of the transform collapse into one private applyZoom. It reads this toggle's animation value, translates by inverseValue times the pivot suppliers' values, and scales by value. The order of translate before scale is unchanged, and so is the zero z translation. Keeping applyZoom private is deliberate. Callers want a different origin, not a different zoom, and the render methods already decide when the transform happens relative to push, pop and the stencil.

drawOverlay needs care because it does not use its own animation. It takes the value from owner.getState(), a RecipeBookToggle that is probably this same instance in normal use, but that is not guaranteed. I am calling applyZoom on that state object, so the value and the pivot both come from it. Mixing the state's value with this toggle's pivot would split one transform across two objects. If the two ever differ, the overlay should behave like the toggle whose animation drives it. Since applyZoom is private and drawOverlay is in the same class, book.applyZoom() compiles. drawOverlay's Javadoc gets one sentence saying the pivot comes from the state as well. Its point that nothing is pushed or popped stays true, because applyZoom only translates and scales.

In renderAnimated, applyZoom runs after pushMatrix, disableDepth and enableBlend, where the inline lines were, so the pop still undoes it. In renderScaled it runs right after StencilUtil.beginMask, where the translate used to be. The value is now read after pushMatrix rather than before, but nothing between those calls touches the SmoothValue, so the number is the same. The disabled early return still skips the zoom entirely, and the comment about beginMask and applyMask(1) stays accurate. The local owner variables in those two methods are no longer needed and go away.

Here is a worked example with a panel at x 40, y 20, width 200, height 120 and v 0.5. Today the centre is (140, 80) and the translation is (70, 40). The header's middle, (140, 26.5), lands at (70 + 70, 40 + 13.25) = (140, 53.25). It slides up away from the centre as the panel opens. The panel's top-left (40, 20) lands at (90, 50). With the default pivot after the change, the suppliers give the same (140, 80), so the same points come out.

With setPivotToHeader on that panel, the pivot is (140, 26.5) and the translation is (70, 13.25). The header's middle lands at (70 + 70, 13.25 + 13.25) = (140, 26.5) and stays put. The top-left lands at (90, 13.25 + 10) = (90, 23.25), only a few pixels below its resting place. The panel now drops out of its title strip instead of swelling from its middle. At v 1 both pivots give a zero translation and unit scale, so a fully open panel is drawn identically whichever pivot is chosen.

There are some edge cases. A custom pivot outside the panel is allowed and simply makes the panel fly in from that point, which is what such a caller wants. Suppliers built on the owner's getters keep working when the panel moves or is resized, because they are read on every applyZoom. setPivot does not copy or validate its arguments. That matches the Button setters and keeps the method trivial. Because resetPivot is public, callers can switch back and forth between states without remembering the default expressions.

Nothing else depends on the pivot. getBounds, containsPoint and the close button position all work in unscaled panel coordinates today and still do. isShown and updateAnimation only deal with the SmoothValue and the expanded flag. The opening comment needs correcting, though. It speaks of the centre as the fixed point and says drawOverlay takes only its animation from the state. It will now talk about a pivot, name the methods that move and restore it, and say that drawOverlay takes the pivot from the state too.

A test should check three things with a recording stand-in for GlState. With the default pivot, the translate arguments equal inverseValue times the centre, for example (70, 40) for the panel above at v 0.5. After setPivotToHeader they become (70, 13.25). After resetPivot they return to (70, 40). It should also confirm that moving the panel after setting a header pivot changes the translation on the next call, and that renderScaled with disabled true issues no translate at all.

@@ -1,11 +1,14 @@
 /*
  * updateAnimation steps a SmoothValue toward the expanded flag, and drawOverlay, renderAnimated
- * and renderScaled apply the same zoom from it. Translating by (1-v)·centre before scaling by v
- * keeps the panel centre fixed: with centre 100 and v 0.5, 100 maps to 50 + 0.5·100 = 100.
- * drawOverlay takes its animation from owner.getState(), while the other two use this toggle's
- * own.
+ * and renderScaled apply the same zoom from it. Translating by (1-v)·pivot before scaling by v
+ * keeps the pivot fixed: with pivot 100 and v 0.5, 100 maps to 50 + 0.5·100 = 100. The pivot is
+ * the panel centre unless setPivot or setPivotToHeader moves it, and resetPivot restores it.
+ * drawOverlay takes its animation and pivot from owner.getState(), while the other two use this
+ * toggle's own.
  */
 package app.render;
+
+import java.util.function.DoubleSupplier;
 
 /**
  * Header, close button and open/close scale animation drawn for one owning Panel2.
@@ -17,9 +20,13 @@
     private final SmoothValue animation = new SmoothValue(0.4F);
     private final ButtonList overlay = new ButtonList();
     public boolean expanded;
+    //Zoom origin, read again every time the zoom is applied
+    private DoubleSupplier pivotX;
+    private DoubleSupplier pivotY;
 
     public RecipeBookToggle(Panel2 owner) {
         this.owner = owner;
+        this.resetPivot();
         this.initIcon();
     }
 
@@ -45,17 +52,13 @@
     /**
      * Unlike renderAnimated, no matrix push or pop happens here, so the transform stays in effect
      * for the caller; the header is drawn first, then the overlay buttons, then the caller's
-     * content.
+     * content. The zoom pivot comes from the same state object as the animation.
      */
     public void drawOverlay(Runnable render, GuiContext h, int mouseX, int mouseY, boolean animated) {
         Panel2 owner = this.getOwner();
         RecipeBookToggle book = owner.getState();
 
-        double value = book.getAnimation().getValue();
-        double inverseValue = 1 - value;
-
-        GlState.translate(inverseValue * (owner.getX() + owner.getWidth() / 2), inverseValue * (owner.getY() + owner.getHeight() / 2), 0);
-        GlState.scale(value, value, value);
+        book.applyZoom();
 
         book.drawButton(owner.getX(), owner.getY());
 
@@ -70,12 +73,7 @@
         GlState.disableDepth();
         GlState.enableBlend();
 
-        Panel2 owner = this.getOwner();
-        double value = this.getAnimation().getValue();
-        double inverseValue = 1 - value;
-
-        GlState.translate(inverseValue * (owner.getX() + owner.getWidth() / 2), inverseValue * (owner.getY() + owner.getHeight() / 2), 0);
-        GlState.scale(value, value, value);
+        this.applyZoom();
 
         render.run();
 
@@ -90,17 +88,12 @@
             render.run();
             return;
         }
-        Panel2 owner = this.getOwner();
-        double value = this.getAnimation().getValue();
-        double inverseValue = 1 - value;
-
         GlState.pushMatrix();
 
         // The content is drawn between beginMask and applyMask(1), and the matrix is popped after
         // the mask is applied.
         StencilUtil.beginMask();
-        GlState.translate(inverseValue * (owner.getX() + owner.getWidth() / 2), inverseValue * (owner.getY() + owner.getHeight() / 2), 0);
-        GlState.scale(value, value, value);
+        this.applyZoom();
 
         render.run();
         StencilUtil.applyMask(1);
@@ -152,6 +145,41 @@
         this.animation.stepEased(this.expanded);
     }
 
+    /**
+     * Sets the point the open/close zoom grows from and shrinks back into. The suppliers are read
+     * every time the zoom is applied, like the close button's position, so a pivot built from the
+     * owner's position follows the panel as it moves.
+     */
+    public RecipeBookToggle setPivot(DoubleSupplier x, DoubleSupplier y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        return this;
+    }
+
+    /**
+     * Zooms from the middle of the 13 px header strip, so the panel unfolds from its title.
+     */
+    public RecipeBookToggle setPivotToHeader() {
+        Panel2 screen = this.getOwner();
+        return this.setPivot(() -> screen.getX() + screen.getWidth() / 2, () -> screen.getY() + 6.5);
+    }
+
+    /**
+     * Restores the default pivot, the centre of the owning panel.
+     */
+    public RecipeBookToggle resetPivot() {
+        Panel2 screen = this.getOwner();
+        return this.setPivot(() -> screen.getX() + screen.getWidth() / 2, () -> screen.getY() + screen.getHeight() / 2);
+    }
+
+    private void applyZoom() {
+        double value = this.getAnimation().getValue();
+        double inverseValue = 1 - value;
+
+        GlState.translate(inverseValue * this.pivotX.getAsDouble(), inverseValue * this.pivotY.getAsDouble(), 0);
+        GlState.scale(value, value, value);
+    }
+
     public Panel2 getOwner() {
         return owner;
     }
